Inline comments break two kinds of value in hot config files. A line like `color = #FF0000 # red` yields an empty value, so the color silently falls back to its default. A line like `title = "Boss" # shown on bar` keeps the surrounding quotes in the value.

Both should behave like plain values with a trailing comment. The color should come through as `#FF0000` and the quoted text as `Boss`. Every other value form should parse as it does today.

Every value passes through stripValue after the key and '=' are split off. A value that starts and ends with the same quote character loses its quotes and is returned with no comment handling. Otherwise the first '#' starts a comment. The one exception is a value that begins with '#' and is exactly 7 or 9 characters long, with only hex digits after the '#'. That rule works only when the color is the whole value. Take `#FF0000 # red`: it is 13 characters long, so isHexColorPrefix fails, the first '#' sits at index 0, and the value becomes the empty string. parseColor("") then returns null. The quote rule has the same blind spot. `"Boss" # shown` does not end with a quote, so it is not unwrapped. The '#' after it is stripped, and the result is `"Boss"` with the quotes still in it.

I want to keep the existing rules and widen them only for these two shapes. For quotes, I look for the first closing quote of the same kind. If nothing, or only a comment, follows it, I return the text between the quotes, trimmed as the whole-wrap path already trims. I put this check before the whole-wrap check, and it accepts only a comment or nothing after the closing quote. So `"a"b"` still falls through to the old rule and gives `a"b`, and an unterminated `"abc` is untouched. For colors, I replace isHexColorPrefix with a helper that returns the leading `#RRGGBB` or `#AARRGGBB` token. It does so only when the rest of the value is empty or an inline comment; otherwise it returns null and the old "strip from the first '#'" path runs.

Loosening isHexColorPrefix to a prefix check without looking at what follows would be wrong. `#FF0000 red` would then turn into a color followed by stray text, and today that line yields an empty value. Requiring the tail to be empty or start with '#' keeps these cases as they are: `#FF0000 red`, `#FF0000AAB`, `#abc` and `#note12` all still give "". Both lengths are tried. Because hex digits can never be whitespace or '#', `#FF0000AA` cannot be cut down to `#FF0000`. A comment glued on without a space, such as `#FF0000#x`, is treated like `5#note`, which already strips at the '#'.

Examples under the current lines: `color = #FF0000 # red` gives "", and `title = "Boss" # bar` gives `"Boss"`. Under the new lines they give `#FF0000` and `Boss`. A quoted value holding a '#' followed by a comment, `"a#b" # note`, currently gives `"a`. It now gives `a#b`, because the closing quote is found before any '#' is considered. Values that already parse, such as `#FF0000`, `"a#b"`, `5 # note` and `a=b=c`, still come out the same, because those inputs never reach the new branches or reach them with the same result.

The stripValue javadoc and the inline comment about "#abc" and "#note12" describe the old length rule, so both need rewording. Tests should pin down the four new results above, and that `#FF0000 red`, `#FF0000AAB` and `"a"b"` keep giving "", "" and `a"b`.

@@ -341,9 +341,17 @@
         }
     }
 
-    /** 去除包裹引号与行内注释。值以 {@code #} 开头、长度为 7 或 9 且其后全是十六进制数字时视为颜色值（如 {@code #FFFFFF}），不当作注释。 */
+    /** 去除包裹引号与行内注释。值以 {@code #} 加 6 或 8 位十六进制数字开头、其后为空或只有行内注释时视为颜色值（如 {@code #FFFFFF # white}），不当作注释。 */
     private static String stripValue(String raw) {
         String s = raw;
+        // A quoted value followed only by an inline comment keeps just the text between the
+        // quotes: "\"a#b\" # note" gives "a#b".
+        if (s.length() >= 2 && (s.charAt(0) == '"' || s.charAt(0) == '\'')) {
+            int close = s.indexOf(s.charAt(0), 1);
+            if (close > 0 && isCommentOrEmpty(s.substring(close + 1))) {
+                return s.substring(1, close).trim();
+            }
+        }
         // A value wrapped in matching quotes only loses its quotes, with no comment stripping, so
         // a '#' inside quotes stays: "\"a#b\"" gives "a#b".
         if (s.length() >= 2 && ((s.startsWith("\"") && s.endsWith("\"")) || (s.startsWith("'") && s.endsWith("'")))) {
@@ -351,31 +359,46 @@
         }
         int hash = s.indexOf('#');
         if (hash >= 0) {
-            // 整个值以 # 开头且长度符合 #RRGGBB / #AARRGGBB 时，视为颜色值而非行内注释。
-            if (hash == 0 && isHexColorPrefix(s)) {
-                return s;
-            }
-            // For example, "5 # note" gives "5", and a value starting with '#' whose length is not
-            // 7 or 9, such as "#abc", or that is not all hex digits, such as "#note12", becomes
-            // empty.
+            // 值以 #RRGGBB / #AARRGGBB 开头、其后为空或只有行内注释时，保留颜色值本身。
+            if (hash == 0) {
+                String color = leadingHexColor(s);
+                if (color != null) {
+                    return color;
+                }
+            }
+            // For example, "5 # note" gives "5", and a value starting with '#' that is not a
+            // color, such as "#abc", "#note12" or "#FF0000 red", becomes empty.
             s = s.substring(0, hash).trim();
         }
         return s;
     }
 
-    private static boolean isHexColorPrefix(String s) {
-        int len = s.length();
-        // Lengths 7 and 9 are '#' followed by six or eight characters, the two lengths parseColor
-        // accepts once the '#' is removed. Those characters must all be hex digits.
-        if (len == 7 || len == 9) {
+    @Nullable
+    private static String leadingHexColor(String s) {
+        // Lengths 7 and 9 are '#' followed by six or eight hex digits, the two lengths parseColor
+        // accepts once the '#' is removed. Whatever follows must be nothing or an inline comment,
+        // so "#FF0000 # red" gives "#FF0000" while "#FF0000AAB" gives null.
+        for (int len : new int[] {9, 7}) {
+            if (s.length() < len || !isCommentOrEmpty(s.substring(len))) {
+                continue;
+            }
+            boolean hex = true;
             for (int i = 1; i < len; i++) {
                 if (Character.digit(s.charAt(i), 16) < 0) {
-                    return false;
+                    hex = false;
+                    break;
                 }
             }
-            return true;
-        }
-        return false;
+            if (hex) {
+                return s.substring(0, len);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCommentOrEmpty(String rest) {
+        String t = rest.trim();
+        return t.isEmpty() || t.startsWith("#");
     }
 
     /**
